The server rule only supports a server that is up for the whole test. It starts before the test body and goes away after it, and a test has no way to make it unreachable in between. So nothing can cover what the app does when the family server drops out, or whether it recovers once the server returns. Let a test take the server away at a chosen moment and bring it back at the address the app is already configured with. Tests that never do this should behave as they do today, and cleanup must work whichever state the server is left in.

The rule ties the life of the stub process to the life of the test. `before` picks a port, builds `url` from it and starts the process; `after` destroys that process and waits for it. `process` is private, so a test body cannot reach it. The port is a local value in `before`, so by the time the test runs, the only trace of it is inside the `url` string. A test that wants an outage followed by a recovery has nothing to call.

The address has to survive the outage. `before` saves `url` in the token store and calls `ServiceLocator.rebuildNetwork()`, so the app's clients are set up for one base URL. If the server came back on a fresh port, I would have to save a new URL and rebuild the network again, and the test would then be exercising a reconfigured app rather than one that recovers by itself. So I keep the port in a field and start the second process on it. Starting the process moves into its own function, and choosing the address and configuring the app stay in `before`, in the same order: port, URL, process, saved URL, rebuilt network.

I considered a single function that takes a block and keeps the server down while it runs. It guarantees the return, but a failure inside the block would still trigger a new start, and a problem there could hide the first failure. Two plain calls, `stop` and `restart`, read in the order things happen, and a test that ends while the server is down needs no return at all. Pointing the saved URL at a dead port would be another way to fake an outage, but it would again change the app's configuration instead of the server.

Take a port of 40123. Today `url` is `http://127.0.0.1:40123/`, and the process on that port runs until `after` destroys it. With the change, `stop` ends that process, so a call to the same `url` should be refused, and `restart` launches `stubs/server.js` with `--port 40123` again. `url` keeps its value throughout, and neither the token store nor the network setup is touched a second time.

The wait needs more care than it gets in cleanup. `process?.waitFor(5, TimeUnit.SECONDS)` returns false when the process is still alive after five seconds, and `after` ignores that result. That is acceptable at the end of a test, but in the middle of one it would let a test claim to check an outage while the server still answers. I therefore have the shared helper return the result: `stop` fails with `stub still running after 5 s` when it is false, while `after` goes on ignoring it, so cleanup gains no new way to fail.

The repeated and odd orders come out simply. Destroying a process that has already exited does no harm, and waiting for it returns true at once, so calling `stop` twice, or running `after` following `stop`, is safe. With no process at all the helper reports true, which matches the null-safe calls in `after` now. `restart` calls `stop` first, so it also works on a running server and never has two processes competing for the port. Another program could take the port during the outage; the existing check on the listening line should then fail with the stub's own text.

One consequence belongs in the comment on `restart`. A new process begins from the seeded state, so messages or policy changes made earlier in the test are gone. Existing tests fetch a parent token and reuse it for later requests; whether such a token still works after a restart depends on how the stub issues them, which has to be checked before a test relies on it.

A test should pin down that a request succeeds, then throws a connection error after `stop`, then succeeds again after `restart` with `url` unchanged. A second one should end while the server is down and pass cleanup. The more valuable cases follow from there: launch the main activity, take the server away, and use `waitFor` to watch the app's state change and later recover.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule giving each test its own stub server process and the app configuration that points
  * to it. before takes a free port, starts the process, waits for its listening line and saves the
- * base URL; after closes launched activities, resets ParentGuardian and stops the process. request
- * and tokenOf talk to the stub over HttpURLConnection, bypassing the app. waitFor is the
+ * base URL; after closes launched activities, resets ParentGuardian and stops the process. stop and
+ * restart take the server away and bring it back at the same URL during a test. request and tokenOf
+ * talk to the stub over HttpURLConnection, bypassing the app. waitFor is the
  * looper-pumping poll the tests use for view-model state.
  */
 package com.brivafen.parent
@@ -28,6 +29,8 @@
      * Set in before; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var url: String
+    /** Chosen once in before, so that a restarted stub is found at the same [url]. */
+    private var port = 0
     private var process: Process? = null
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
@@ -38,8 +41,16 @@
     override fun before() {
         // Binding port 0 gets a free port from the OS; the socket is closed again so the stub can
         // bind it.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         url = "http://127.0.0.1:$port/"
+        startProcess()
+        ServiceLocator.tokenStore.saveBaseUrl(url)
+        // Rebuilding after saving the URL makes the app's clients use the stub.
+        ServiceLocator.rebuildNetwork()
+    }
+
+    /** Starts the stub on [port] and returns once it listens. */
+    private fun startProcess() {
         val p = ProcessBuilder("node", "stubs/server.js", "--port", "$port").redirectErrorStream(true).start()
         process = p
         val reader = p.inputStream.bufferedReader()
@@ -48,18 +59,37 @@
         check(first.contains("listening")) { "stub did not start: $first" }
         // Keeps draining the output so the stub never blocks on a full pipe.
         Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-        ServiceLocator.tokenStore.saveBaseUrl(url)
-        // Rebuilding after saving the URL makes the app's clients use the stub.
-        ServiceLocator.rebuildNetwork()
     }
 
     override fun after() {
         scenarios.forEach { it.close() }
         // ParentGuardian is process-wide and outlives the test's Application; reset its connect flag.
         ParentGuardian.disconnectRealtime()
-        process?.destroy()
-        // Waits at most 5 s for the process to exit.
-        process?.waitFor(5, TimeUnit.SECONDS)
+        stopProcess()
+    }
+
+    /** Waits at most 5 s for the process to exit; false if it is still running then. */
+    private fun stopProcess(): Boolean {
+        val p = process ?: return true
+        p.destroy()
+        return p.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes the server away during a test; calls to [url] fail until [restart]. Stopping a stub that
+     * is already stopped does nothing.
+     */
+    fun stop() {
+        check(stopProcess()) { "stub still running after 5 s" }
+    }
+
+    /**
+     * Starts a new stub at the same [url], stopping the present one first if it still runs. The new
+     * one begins from the seeded state, so what the test changed on the server before is gone.
+     */
+    fun restart() {
+        stop()
+        startProcess()
     }
 
     /** Signs in through the app's own repository, as the login screen does. */
